In the composites that pair a viewer with New, Remove, Up and Down buttons, all four buttons can be clicked at any time. Remove, Up and Down are offered with nothing selected, and Up is offered on the first entry just as Down is on the last, so users click and learn nothing. The buttons should show what is possible: New always, Remove only with a selection, Up and Down only with a selection that is not a single entry already at that end of the list. This must stay correct after every button action and whenever the input or viewer is replaced.

Each button gets a selection listener that forwards straight to its abstract handler: `handleNew`, `handleRemove`, `handleUp` or `handleDown`. Nothing on that path asks whether the action makes sense for what is selected in the viewer. A push button in SWT starts out enabled, so from the moment the composite opens, Remove, Up and Down look usable even though nothing has been picked.

The cause is that this class owns both the buttons and the viewer reference but never connects the two. `setViewer` only stores the reference, and `setInput` only stores the input and hands it on. The subclasses supply behaviour, and whatever they do about an empty selection happens after the click, which is too late to tell the user anything.

The base class is the right place for the fix. The button fields are private here, so a subclass cannot reach them to disable them, and the rule is the same for literals, attributes and types. Leaving it to the handlers would mean opening up the fields and repeating the same selection test in every subclass. I also prefer disabling to ignoring the click, because a greyed button explains itself and a dead click does not.

One private method, `updateButtonStates`, works everything out from the viewer's current selection. New is never touched. Remove needs a non-empty selection. Up and Down need a selection too, and in addition the selected entry must not already sit at the end it would move towards. Recomputing everything each time is cheap, and it avoids keeping a second copy of the state that could drift.

Take an input list of A, B and C with nothing selected. Today a click on Remove, Up or Down runs the handler regardless. With the new rule `selection.isEmpty()` is true, so all three are disabled and only New answers. Now select A. Today Up still runs `handleUp`. With the new rule the index is 0, so Up is disabled, while Down stays enabled because 0 is less than 2. Selecting C gives index 2, which is not less than 2, so Down is disabled and Up is available.

Listening for selection changes is not enough on its own. If A is selected and Down moves it to second place, the same element is still selected, and the viewer may well report no selection change at all. Up would then stay grey although A now has room above it. For that reason each button listener refreshes the states after its handler returns. The same holds for New: adding an entry below a selected last one makes Down possible again without the selection moving.

Multiple selection needs care. The subclasses create their viewers with `SWT.MULTI`, and I do not know from here how each handler treats several selected rows. With A and B both selected, one handler might do nothing and another might move only one of them. I therefore apply the end-of-list rule only when exactly one element is selected. For anything larger `getSelectedIndex` returns -1, and both move buttons stay enabled as they are today, so no move that works now is taken away.

The position can only be judged when the input is an ordered list. The subclasses cast the result of `getInput()` to a `List`, so that is the normal case, but the parameter type is `Object` and this class is meant to be extended. If the input is not a `List`, or the selected element is not found in it, the index is again -1 and only the emptiness rule applies. I compare elements by identity rather than with `indexOf`. Two freshly created entries could be equal in content, and the second must not be mistaken for the first.

Construction order is the main trap. `init` runs from the constructor and calls `createViewer` before the buttons are created, and the subclasses call `setViewer` from inside `createViewer`. A refresh at that moment finds no buttons, so the method returns early when `removeButton` is still null. `init` then refreshes once more after `addListeners`, which sets the opening state. The selection listener itself is a field of this class, so it is initialised before the constructor body runs and is ready when `setViewer` needs it.

The other two early exits have their own reasons. A subclass that never calls `setViewer` constructs without trouble today, and it should keep doing so with its buttons enabled, hence the test for a missing viewer. A handler might also cause the surrounding panel to be rebuilt, which disposes this composite while the button listener is still on the stack. Calling `setEnabled` on a disposed button throws an `SWTException`, so the method checks for that as well.

`setViewer` is public, so it can be called again with a different viewer. It has to detach the listener from the old viewer before attaching it to the new one. Otherwise the discarded viewer keeps a reference to this composite and goes on triggering refreshes. `setInput` refreshes after passing the input on, because a new input usually drops the selection and changes which entry is last, and I do not want to depend on the viewer announcing that. It still throws a `NullPointerException` if no viewer has been set, since the call that does so is unchanged.

A caller notices two things. Remove, Up and Down can now be disabled, and in those cases the matching handler is no longer reached by a click. If some handler does something deliberate with an empty selection, or wraps a single entry from the top to the bottom, that would be lost. I consider it unlikely, but the handlers still have to be checked for it. There is also a small focus effect: when repeated clicks on Up bring an entry to the top, the button that has the focus becomes disabled and SWT moves the focus elsewhere.

One limit remains. Code that changes the list from outside these buttons and merely refreshes the viewer does not trigger a recalculation, so Up or Down may lag until the next selection change, button action or `setInput`. I accept that, because observing arbitrary lists is beyond what this class can do. The helpers stay private for now, which also rules out clashes with methods in the subclasses.

A test should use a small subclass with a table viewer and a mutable list. It should pin that only New is enabled at the start, that selecting the first, a middle and the last of three entries gives the expected Up and Down states, and that a list with one entry allows Remove but neither move. It should also cover two selected rows leaving both moves enabled, Up becoming available after Down has moved the first entry, and a replaced viewer no longer influencing the buttons.

@@ -1,7 +1,13 @@
 package org.eclipse.papyrus.cil4sys.integration.xml.app.composites;
+
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -14,7 +20,11 @@
  * The Class ViewerWithSideMenuComposite is a Composite that contains a Viewer,
  * and a set of buttons on its right to manage the elements that will
  * be displayed in this viewer. This class can be extended to manage different kind
- * of viewer
+ * of viewer.
+ * <p>
+ * The buttons follow the selection of the viewer: New is always enabled, Remove needs
+ * a selection, and Up and Down need a selection that is not a single element already
+ * at that end of the input list.
  */
 public abstract class ViewerWithSideMenuComposite extends Composite {
 
@@ -35,6 +45,13 @@
 
 	/** The down button. */
 	private Button downButton;
+
+	/** Updates the buttons each time the selection of the viewer changes. */
+	private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateButtonStates();
+		}
+	};
 
 	/**
 	 * Instantiates a new viewer side menu composite.
@@ -60,6 +77,8 @@
 		createViewer(this);
 		createEditionButtonSet(this);
 		addListeners();
+		// createViewer ran before the buttons existed, so their first state is set here.
+		updateButtonStates();
 	}
 
 	/**
@@ -71,21 +90,27 @@
 		newButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				handleNew(event);
+				// The handlers can change the list without changing the selection, so the
+				// buttons are updated after each of them.
+				updateButtonStates();
 			}
 		});
 		removeButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				handleRemove(event);
+				updateButtonStates();
 			}
 		});
 		upButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				handleUp(event);
+				updateButtonStates();
 			}
 		});
 		downButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				handleDown(event);
+				updateButtonStates();
 			}
 		});
 
@@ -155,6 +180,75 @@
 	}
 
 	/**
+	 * Enables the remove, up and down buttons according to the selection of the viewer. The new
+	 * button does not depend on the selection and is left alone.
+	 */
+	private void updateButtonStates() {
+		// The viewer is set before the buttons exist, and a handler may dispose this composite.
+		if (viewer == null || removeButton == null || removeButton.isDisposed()) {
+			return;
+		}
+		ISelection selection = viewer.getSelection();
+		removeButton.setEnabled(!selection.isEmpty());
+		upButton.setEnabled(canMoveUp(selection));
+		downButton.setEnabled(canMoveDown(selection));
+	}
+
+	/**
+	 * Tells whether the selection can move up.
+	 *
+	 * @param selection
+	 *            the selection of the viewer
+	 * @return false if nothing is selected or if the only selected element is the first one
+	 */
+	private boolean canMoveUp(ISelection selection) {
+		return !selection.isEmpty() && getSelectedIndex(selection) != 0;
+	}
+
+	/**
+	 * Tells whether the selection can move down.
+	 *
+	 * @param selection
+	 *            the selection of the viewer
+	 * @return false if nothing is selected or if the only selected element is the last one
+	 */
+	private boolean canMoveDown(ISelection selection) {
+		if (selection.isEmpty()) {
+			return false;
+		}
+		int index = getSelectedIndex(selection);
+		return index == -1 || index < ((List<?>) input).size() - 1;
+	}
+
+	/**
+	 * Gets the position of the selected element in the input.
+	 *
+	 * @param selection
+	 *            the selection of the viewer
+	 * @return the position, or -1 if the input is not a list, if the selection does not hold
+	 *         exactly one element, or if this element is not in the list
+	 */
+	private int getSelectedIndex(ISelection selection) {
+		if (!(input instanceof List) || !(selection instanceof IStructuredSelection)) {
+			return -1;
+		}
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		if (structuredSelection.size() != 1) {
+			return -1;
+		}
+		Object selected = structuredSelection.getFirstElement();
+		int index = 0;
+		for (Object element : (List<?>) input) {
+			// Compared by identity: two distinct elements of the list may be equal.
+			if (element == selected) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates the viewer.
 	 *
 	 * @param container
@@ -172,13 +266,21 @@
 	}
 
 	/**
-	 * Sets the viewer.
+	 * Sets the viewer. The buttons follow the selection of this viewer from now on, and no longer
+	 * that of the previous one.
 	 *
 	 * @param viewer
 	 *            the new viewer
 	 */
 	public void setViewer(Viewer viewer) {
+		if (this.viewer != null) {
+			this.viewer.removeSelectionChangedListener(selectionListener);
+		}
 		this.viewer = viewer;
+		if (viewer != null) {
+			viewer.addSelectionChangedListener(selectionListener);
+		}
+		updateButtonStates();
 	}
 
 	/**
@@ -192,6 +294,8 @@
 		// Needs the viewer to be set, normally by createViewer through setViewer; before that this
 		// throws a NullPointerException.
 		viewer.setInput(input);
+		// A new input can change both the selection and the ends of the list.
+		updateButtonStates();
 	}
 
 	/**
